The constructor that takes the twelve values plus a bit mask ignores everything it is given and always builds an all-null fix. A caller that passes real coordinates with some bits of the mask clear gets nulls instead of its values. Each value whose mask bit is clear should be kept, and only the flagged ones should fall back to null, so that no location data is silently lost.

The class has three constructors. The full one stores its twelve arguments as given. The no-argument one calls the default-arguments constructor with twelve nulls and a mask of 4095. That default-arguments constructor takes the same twelve values plus an int mask and a DefaultConstructorMarker, but its body reads none of them and forwards twelve literal nulls to the full constructor. Its own comments and the class header even describe this as intended: an all-null instance. This makes the mask meaningless. The convention, which the no-argument constructor's comment already states, is one low bit per parameter in declaration order. A set bit means "use the default", and a clear bit means "use the argument passed". Any caller that passes a mask with some bits clear therefore loses exactly the values it meant to keep.

The fix belongs in the default-arguments constructor itself. Because the call to the full constructor must be its first statement, each argument becomes a conditional expression: null when its bit is set, the passed value otherwise. The bits follow parameter order. Latitude is 1, longitude 2, altitude 4, accuracy 8, bearing 16, bearingAccuracyDegrees 32, isFromMockProvider 64, provider 128, speed 256, speedAccuracyMetersPerSecond 512, time 1024 and verticalAccuracyMeters 2048. Together they sum to the 4095 the no-argument constructor already uses. Every default here is null, so no other default values need inventing. I also considered dropping the mask handling and just passing the arguments through, but that would break the no-argument path's contract. That path passes nulls only because the mask says they are unused. Honouring the mask keeps that reasoning valid.

Some cases are worth checking. With mask 4095, every bit is set, so the result is still all-null. The no-argument constructor therefore behaves exactly as before, and its comment stays true. With mask 0, every argument passes through unchanged, so the result equals the one from the full constructor. Bits above 2048 have no parameter and are ignored. The marker stays unused, as it only serves to tell the overloads apart. The header comment must change, because it claims values enter only through the twelve-argument constructor and that the default-arguments constructor yields an all-null instance. Neither claim holds afterwards.

Here is an example. Today, new LocationData(1.5, 2.5, null, … , null, 4092, null) produces an instance whose toString begins with "LocationData(latitude=null, longitude=null". The mask 4092 has bits 1 and 2 clear. After the change, latitude is 1.5 and longitude is 2.5, and that instance equals new LocationData(1.5, 2.5, null, … , null) built with the full constructor. With mask 4095 and a non-null provider "gps" passed in, the provider bit 128 is set, so the result is still null for provider both before and after.

A test should pin down three things. Mask 0 reproduces all twelve arguments, and the result equals and hashes like the full-constructor result. Mask 4095 yields the all-null instance, with hashCode 0. A mixed mask keeps exactly the clear-bit fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix as twelve nullable boxed values, each mapped by Gson to the JSON key in
  * its @SerializedName, so a missing key or a field never set reads as null. All fields are final,
- * so values go in only through the twelve-argument constructor. The no-argument and
- * default-arguments constructors produce an all-null instance. equals, hashCode and toString walk
+ * so values go in only through the constructors. The no-argument constructor produces an all-null
+ * instance; the default-arguments constructor keeps each value whose bit in its mask is clear and
+ * uses null for each value whose bit is set. equals, hashCode and toString walk
  * the same twelve fields in the same order and treat null the same way, so two instances built
  * from equal values are equal and hash alike.
  */
@@ -69,11 +70,23 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
     }
 
-    // Default-arguments constructor: every value starts out null.
+    // Default-arguments constructor: a set bit in mask replaces that parameter with its default,
+    // null; a clear bit keeps the argument as passed.
     public LocationData(Double latitude, Double longitude, Double altitude, Float accuracy, Float bearing, Float bearingAccuracyDegrees, Boolean isFromMockProvider, String provider, Float speed, Float speedAccuracyMetersPerSecond, Long time, Float verticalAccuracyMeters, int mask, DefaultConstructorMarker marker) {
-        // Reads none of its arguments, mask or marker and forwards twelve nulls to the full
-        // constructor.
-        this(null, null, null, null, null, null, null, null, null, null, null, null);
+        // Bit i of mask belongs to parameter i in declaration order, from latitude (1) to
+        // verticalAccuracyMeters (2048); higher bits and the marker are not read.
+        this((mask & 1) != 0 ? null : latitude,
+                (mask & 2) != 0 ? null : longitude,
+                (mask & 4) != 0 ? null : altitude,
+                (mask & 8) != 0 ? null : accuracy,
+                (mask & 16) != 0 ? null : bearing,
+                (mask & 32) != 0 ? null : bearingAccuracyDegrees,
+                (mask & 64) != 0 ? null : isFromMockProvider,
+                (mask & 128) != 0 ? null : provider,
+                (mask & 256) != 0 ? null : speed,
+                (mask & 512) != 0 ? null : speedAccuracyMetersPerSecond,
+                (mask & 1024) != 0 ? null : time,
+                (mask & 2048) != 0 ? null : verticalAccuracyMeters);
     }
 
     @Override
